The conversion tests leave much of the documented behaviour unchecked. The second page's height and colours are never looked at. Base64 output is only tried with JPEG, and only for the first page. Only zoom levels of one and above are exercised, and a root holding a single page is never tried. For the direct single-svg conversion only the width is checked. The truncated-document failure checks the exception class but not the error type that the comment promises. Extend the cases so that every page, both encodings, a shrinking zoom and the single-page root are pinned down.

The test class has one broad happy-path test and one failure test. The happy path reads the first PNG page and checks its size and two pixels. It checks only the width of the second page. It then decodes the first zoomed JPEG page, and checks only the width of the direct conversion. Many of the rules stated in the header comment are therefore never exercised. Each page becomes its own image. Base64 is an alternative to byte[], not a JPEG-only path. The size is twice the 96 dpi size times the zoom, which should hold just as well for a zoom below one.

The gap I care about most is that the second page could be wrong in height or content and nothing would notice. It is 20 mm wide and 20 mm high. At double size that is about 151 by 151 pixels. The path reaches x 151 and y 38 in user units. Doubled, it covers the whole width of that narrower page and reaches y 76. So pixel (75, 30) should be blue and (75, 120) white, just as on the first page. Checking these pins down that every page gets the same scale, not just the first.

Several new checks decode either byte[] or Base64 text. Repeating the ImageIO.read over a ByteArrayInputStream each time is noisy. I will add a small private helper next to the constants that takes whatever the list returns. It decodes Base64 when the element is a String, casts to byte[] otherwise, and reads the image. The existing direct reads stay as they are, because they already work and I want to change no check. The helper only carries the new ones.

For the zoomed JPEG list, the test today decodes only element 0. I will also assert that the list has two entries and that the second page is about 302 pixels wide at zoom 2, which is 151 times 2. JPEG is lossy, so I stay with sizes there and make no colour assertions.

The Base64 flag with PNG is a separate case worth its own test. It proves that the flag is independent of the image type. The decoded bytes should start with the PNG signature, 0x89 followed by 'P'. After decoding, the first page should look exactly as in the byte[] case: about 302 wide, and blue at (150, 30). The second page should again be about 151 wide. PNG is lossless, so the exact Color.BLUE comparison used in the existing test is safe here too.

A zoom of 0.5 should cancel the doubling. Under the stated rule, the 40 by 20 mm page comes out at its plain 96 dpi size of about 151 by 76. The blue then stops near y 38, so (75, 15) is blue and (75, 60) is white. The 20 mm page drops to about 76 wide. The existing tests only try zoom 1 and 2, so a rule that applied a floor of 1 or ignored fractional zoom would pass them today. This test would catch it. I keep the same tolerance of one pixel that most of the existing size checks use, since mm-to-pixel rounding can go either way.

A root with a single page is the other edge. The splitting into pages should still yield one image, not zero and not the root itself rendered. I build it from the same root prefix with just PAGE inside. I expect one element, about 302 pixels wide.

For convertSvgBytes2Image, the request is 50 by 25 and the width comes back as 100. The height should then be 50. The requested ratio, 2:1, matches the page's own 40:20 mm. So 50 holds whether the renderer stretches to the requested box or keeps the aspect ratio, and I can assert it exactly like the width.

Finally, the failure test's comment says a truncated document fails "the same way", meaning ConvertException with CONVERT_PNG_ERROR. Yet the code only asserts the exception class. I will capture that exception and assert its getErrorType equals OfdErrorType.CONVERT_PNG_ERROR, so the comment is actually enforced. Nothing in the production behaviour changes. Every existing assertion stays, and the new ones only tighten what the header and inline comments already claim. No new imports are needed, because Base64, ImageIO, BufferedImage and Color are already imported.

@@ -37,6 +37,12 @@
      */
     private static final String TWO_PAGES = "<root xmlns='http://www.w3.org/2000/svg'>" + PAGE + PAGE.replace("40mm", "20mm") + "</root>";
 
+    /** Reads one returned image, decoding it first when it came back as Base64 text. */
+    private static BufferedImage read(Object image) throws IOException {
+        byte[] bytes = image instanceof String ? Base64.getDecoder().decode((String) image) : (byte[]) image;
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     void eachPageBecomesOneImage() throws IOException {
         List<Object> images = SVGConversionUtil.convertSvgBytes2MulImage(TWO_PAGES, 1f, false, OfdConstants.IMAGE_TYPE_PNG);
@@ -51,6 +57,10 @@
         assertEquals(Color.WHITE.getRGB(), first.getRGB(150, 120));
         BufferedImage second = ImageIO.read(new ByteArrayInputStream((byte[]) images.get(1)));
         assertEquals(151, second.getWidth(), 1);
+        assertEquals(151, second.getHeight(), 1);
+        // The narrower page is drawn at the same scale, so its top half is blue as well.
+        assertEquals(Color.BLUE.getRGB(), second.getRGB(75, 30));
+        assertEquals(Color.WHITE.getRGB(), second.getRGB(75, 120));
 
         // Zoom 2 doubles again to 604 px; the true flag returns Base64 text, here JPEG bytes
         // starting with 0xFF.
@@ -58,11 +68,49 @@
         byte[] jpeg = Base64.getDecoder().decode((String) zoomed.get(0));
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals(604, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth(), 1);
+        assertEquals(2, zoomed.size());
+        assertEquals(302, read(zoomed.get(1)).getWidth(), 1);
 
         // A width of 50 comes out as 100 pixels, again doubled.
         byte[] direct = SVGConversionUtil.convertSvgBytes2Image(
                 PAGE.replace("<svg ", "<svg xmlns='http://www.w3.org/2000/svg' ").getBytes(StandardCharsets.UTF_8), 50, 25, 1);
         assertEquals(100, ImageIO.read(new ByteArrayInputStream(direct)).getWidth());
+        assertEquals(50, ImageIO.read(new ByteArrayInputStream(direct)).getHeight());
+    }
+
+    @Test
+    void base64PngPagesDecodeToTheSameImages() throws IOException {
+        // The Base64 flag also works for PNG; the decoded bytes start with the PNG signature.
+        List<Object> images = SVGConversionUtil.convertSvgBytes2MulImage(TWO_PAGES, 1f, true, OfdConstants.IMAGE_TYPE_PNG);
+        assertEquals(2, images.size());
+        byte[] png = Base64.getDecoder().decode((String) images.get(0));
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        BufferedImage first = read(images.get(0));
+        assertEquals(302, first.getWidth(), 1);
+        assertEquals(Color.BLUE.getRGB(), first.getRGB(150, 30));
+        assertEquals(151, read(images.get(1)).getWidth(), 1);
+    }
+
+    @Test
+    void zoomBelowOneShrinksThePages() throws IOException {
+        // Zoom 0.5 cancels the doubling, so the first page comes out at its 96 dpi size of 151 x 76.
+        List<Object> images = SVGConversionUtil.convertSvgBytes2MulImage(TWO_PAGES, 0.5f, false, OfdConstants.IMAGE_TYPE_PNG);
+        BufferedImage first = read(images.get(0));
+        assertEquals(151, first.getWidth(), 1);
+        assertEquals(76, first.getHeight(), 1);
+        // The blue now reaches y 38, so row 15 is blue and row 60 is white.
+        assertEquals(Color.BLUE.getRGB(), first.getRGB(75, 15));
+        assertEquals(Color.WHITE.getRGB(), first.getRGB(75, 60));
+        assertEquals(76, read(images.get(1)).getWidth(), 1);
+    }
+
+    @Test
+    void aSinglePageGivesOneImage() throws IOException {
+        List<Object> images = SVGConversionUtil.convertSvgBytes2MulImage(
+                "<root xmlns='http://www.w3.org/2000/svg'>" + PAGE + "</root>", 1f, false, OfdConstants.IMAGE_TYPE_PNG);
+        assertEquals(1, images.size());
+        assertEquals(302, read(images.get(0)).getWidth(), 1);
     }
 
     @Test
@@ -72,6 +120,8 @@
         ConvertException e = assertThrows(ConvertException.class,
                 () -> SVGConversionUtil.convertSvgBytes2MulImage("<root>" + PAGE + "</root>", 1f, false, 1));
         assertEquals(OfdErrorType.CONVERT_PNG_ERROR, e.getErrorType());
-        assertThrows(ConvertException.class, () -> SVGConversionUtil.convertSvgBytes2Image("<svg".getBytes(), 10, 10, 1));
+        ConvertException truncated = assertThrows(ConvertException.class,
+                () -> SVGConversionUtil.convertSvgBytes2Image("<svg".getBytes(), 10, 10, 1));
+        assertEquals(OfdErrorType.CONVERT_PNG_ERROR, truncated.getErrorType());
     }
 }
